When WeChat cannot be opened for a shop order payment, the order screen still closes without a word and the order is already recorded as a pending WeChat shop payment. Keep the screen open, tell the user, and record the payment only when WeChat accepts it.

The message 3 branch fills a PayReq, calls msgApi.sendReq(payReq) and then calls finish() unconditionally. sendReq returns a boolean, and the present code throws it away. If WeChat is not installed or refuses the launch, the call gives false, nothing appears, and the order screen vanishes as though payment had started. The user gets no explanation and has to find the order again to try another way of paying.

The same wrong assumption sits in the payment callback. For "wxpayapp" it saves "orderId" and "isShopType" to global shared preferences before the worker thread has even parsed the config. Those values are probably read by the screen that receives WeChat's result, so a launch that never happens leaves a shop marker behind that a later, unrelated payment could pick up. I move both saves into the handler, inside the branch where sendReq returns true. That is still early enough: the handler runs on the main thread, and a result screen in this app can only start there after the message is finished. This assumes that screen runs in the same process, which still has to be checked.

Asking up front whether WeChat is installed is the other option, but it misses launches that fail for another reason, whereas the return value covers both. The trade order id now comes from the payData field, which is assigned from the same data.getData() just before the worker starts, and the worker only sends message 3 when that field is not null. Two quick payment attempts could overwrite the field, but both would be for the order on this screen.

Take a trade order id of "1001". With sendReq giving false, today "1001" and "true" are stored and the activity finishes; afterwards neither is stored, a toast says WeChat could not be opened, and the activity stays. With sendReq giving true, both values are stored and the activity finishes, as now. A test should pin down both outcomes with a stubbed IWXAPI, checking the preferences and isFinishing().

@@ -179,10 +179,18 @@
                     payReq.prepayId = wxBeans.getPrepayid();
                     payReq.timeStamp = wxBeans.getTimestamp();
                     payReq.sign = wxBeans.getSign();
-                    msgApi.sendReq(payReq);
-                    // The activity closes as soon as the request is handed to WeChat, so the pay
-                    // result is not handled on this screen.
-                    finish();
+                    if (msgApi.sendReq(payReq)) {
+                        // The trade order id and a shop flag go to global shared preferences only
+                        // once WeChat has accepted the request.
+                        SharePreferenceUtils.saveToGlobalSp(ShopOrderDetailsActivity.this, "orderId", payData.getTrade_info().getOrder_id());
+                        SharePreferenceUtils.saveToGlobalSp(ShopOrderDetailsActivity.this, "isShopType", "true");
+                        // The activity closes as soon as the request is handed to WeChat, so the
+                        // pay result is not handled on this screen.
+                        finish();
+                    } else {
+                        // WeChat did not open, so the order stays on screen for another attempt.
+                        ToastUtils.show("无法打开微信，请检查是否已安装微信");
+                    }
                     break;
                 }
                 default:
@@ -406,11 +414,6 @@
                 if (data.getData() != null) {
                     payData = data.getData();
                     if (type.equals("wxpayapp")) {
-                        // The trade order id and a shop flag go to global shared preferences
-                        // before WeChat is opened, because this activity finishes once the request
-                        // is sent.
-                        SharePreferenceUtils.saveToGlobalSp(ShopOrderDetailsActivity.this, "orderId", data.getData().getTrade_info().getOrder_id());
-                        SharePreferenceUtils.saveToGlobalSp(ShopOrderDetailsActivity.this, "isShopType", "true");
                         new Thread(new Runnable() {
                             private WXBeans wxBeans;
 
